The credit card list gives no diagnostics. A tap made before a click listener is registered is dropped silently, a card without a brand or number is drawn incomplete without any trace, and nothing shows what a new list contained. Please make the adapter write to the Android log when the list is replaced, when cards lack a brand or number or several are marked as default, when a listener is set, when a row is tapped or a tap is ignored, and, on request, when a row is bound. Card data must not reach the log, and the list's behaviour must stay the same.

Today the adapter is silent in the places where it can go wrong. In onItemClick the call to onClickItem sits inside an isInitialized check, and that check has no else branch, so a tap that arrives before a listener exists simply disappears. From the outside, that looks the same as a row that never received the tap, or a listener that ran and did nothing. Someone investigating a dead list has to attach a debugger to tell these cases apart.

The data side has the same problem. In bind, the brand image is only set inside card.brand?.let, so a null brand skips setImageResource altogether and the image view keeps whatever it had. Because RecyclerView reuses holders, that may be the image of another card. A null cardNumber passes null to setCardEnding, and a null isDefault becomes false through the comparison with true. All three are reasonable ways to tolerate incomplete cards, but none of them leaves a sign that the card was incomplete.

I use android.util.Log directly, since the class already depends on the Android platform and I see no logging wrapper in the code I am changing. The tag is a private constant in a companion object, CreditCardsAdapter, which is 18 characters long and so fits the 23-character limit that older Android versions place on tags. CreditCardViewHolder is a nested class, so it can read that private constant without being handed anything.

The warnings about incomplete cards could go into bind, but bind runs again whenever a recycled row is reused during scrolling, so one bad card could repeat its warning many times. The observer on cards runs once per assignment and receives both the old and the new list, which makes it the better place. I call a helper, logCards, from there, just before notifyDataSetChanged. It reports the two sizes at debug level, then warns about positions without a brand, positions without a number, and more than one default card. Several defaults are worth a warning because each such row would show the default flag, which is probably never intended.

A line per bound row is still useful when a particular row looks wrong, because it shows the state that the row was drawn from. It prints isDefault as it stands, so null and false can be told apart even though the binding treats them alike. As it would be noisy during scrolling, I put it behind Log.isLoggable at debug level, which is off unless someone enables debug for this tag on the device. The position parameter of bind supplies the row number.

What the messages contain matters as much as when they appear. These objects hold payment card numbers, so I write only positions, counts and flags. Neither the number, nor its last four characters, nor the brand value goes into a message, and I never interpolate a whole PaymentMethodCard, because its toString probably includes its fields. The position is enough to find the card in the list that was assigned.

Take an adapter with an empty list that is given three cards, where positions 0 and 2 are default and position 1 has a null brand but every card has a number. Under the present lines the observer only calls notifyDataSetChanged and nothing is logged. Under the new lines the log gets "Cards replaced: 0 -> 3", a warning that cards have no brand at positions [1], and a warning about more than one default card at positions [0, 2]. If row 1 is then tapped with no listener set, the tap is still dropped, but the log now says "Tap on position 1 ignored, no click listener set".

Behaviour for callers stays the same. PaymentMethodsFragment creates the adapter lazily with the no-argument constructor, and that keeps working as it is. The listener is still invoked with the same card, a later listener still replaces an earlier one, and the image view is still left alone for a null brand. An empty list produces only the size line, because the position lists are empty and each warning checks for that. In setOnItemClickListener the isInitialized check has to run before the assignment, otherwise the message would always say that the listener was replaced.

A test should pin down that a tap without a listener produces one warning and no exception, that a tap with a listener still delivers the right card, and that the example list gives exactly those two warnings. It should also assert that no message contains any part of a card number. If these run as plain JVM unit tests, android.util.Log has to be stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package mx.branerix.jetty.payment.methods
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
      * animations.
      */
     var cards: List<PaymentMethodCard> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+        logCards(oldValue, newValue)
         notifyDataSetChanged()
     }
 
@@ -33,7 +35,10 @@
         // Reading the lateinit property before a listener is set would throw, so taps are dropped
         // until then.
         if (::onClickItem.isInitialized) {
+            Log.d(TAG, "Tap on position $index, list has ${cards.size} cards")
             onClickItem.invoke(this.cards[index])
+        } else {
+            Log.w(TAG, "Tap on position $index ignored, no click listener set")
         }
     }
 
@@ -54,7 +59,36 @@
     }
 
     fun setOnItemClickListener(block : (PaymentMethodCard) -> Unit) {
+        val action = if (::onClickItem.isInitialized) "replaced" else "set"
+        Log.d(TAG, "Click listener $action")
         this.onClickItem = block
+    }
+
+    /**
+     * Reports the size of a new list and the cards in it that will be drawn incomplete or look
+     * inconsistent. Only positions and counts are written, never card data.
+     */
+    private fun logCards(oldCards: List<PaymentMethodCard>, newCards: List<PaymentMethodCard>) {
+        Log.d(TAG, "Cards replaced: ${oldCards.size} -> ${newCards.size}")
+
+        val withoutBrand = newCards.indices.filter { newCards[it].brand == null }
+        if (withoutBrand.isNotEmpty()) {
+            Log.w(TAG, "Cards without a brand at positions $withoutBrand, brand image will not be set")
+        }
+
+        val withoutNumber = newCards.indices.filter { newCards[it].cardNumber == null }
+        if (withoutNumber.isNotEmpty()) {
+            Log.w(TAG, "Cards without a number at positions $withoutNumber")
+        }
+
+        val defaults = newCards.indices.filter { newCards[it].isDefault == true }
+        if (defaults.size > 1) {
+            Log.w(TAG, "More than one default card at positions $defaults")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreditCardsAdapter"
     }
 
     class CreditCardViewHolder(private val binding: ItemCreditCardBinding) :
@@ -65,6 +99,15 @@
                 val brandImage = it.getBrandImage()
                 binding.imgCardBrand.setImageResource(brandImage)
             }
+            // Rows are bound again while scrolling, so this is only written when debug is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding position $position: hasBrand=${card.brand != null}, " +
+                        "hasNumber=${card.cardNumber != null}, isDefault=${card.isDefault}"
+                )
+            }
             binding.setCardEnding(card.cardNumber?.getLastFourCharacters())
             // A null isDefault is treated as not default.
             binding.setIsDefault(card.isDefault == true)
